The crop tests repeat several steps by hand. The pictures folder path is built twice, and the "save, wait for the toast, compare its text" check is written out twice. The main looper call is repeated wherever it is needed, and the drag spells out its end point once for the move and again for the lift. If one copy is changed and the other is not, a test may quietly look in the wrong place. Each of these should be stated once, with both tests checking exactly what they check today, including the exact toast counts.

The weakest spot is the pictures folder. `saved()` joins `saved_media_folder` and `pictures_folder` under `media`, and the error test joins the same two strings again to decide where its blocking plain file goes. The two must agree. If only the one in `saved()` were changed, `assertTrue(saved().isEmpty())` could pass simply because it lists a folder nobody writes to. `listFiles()` gives null for a missing folder and `orEmpty()` turns that into an empty array, so the mistake would make no noise.

I want one definition of that path, read by both. It cannot be a plain initialised property, because `media` is a `lateinit` that `open()` fills in before each test, while property initialisers run when the test object is constructed. A property with a getter builds the path on each read, by which time `media` is set. The error test keeps its local `folder`, so its `mkdirs`, `writeText` and `delete` calls still act on one `File` value and read as they do now.

The second repetition is the failure check. Twice the error test calls `save()`, waits for a toast count and compares the latest toast with `unknown_error_msg`; only the number differs, 1 and then 2. A helper taking the expected total covers both. I considered having it read the count before saving and wait for one more, which would spare the caller the number. That would be a looser check, though: if opening the activity showed a stray toast with some other text, the present test would either stop at 1 and fail the text comparison, or see 2 after the first failed save, never 1, and time out. A relative count would accept it. So the caller goes on passing the absolute total.

The drag is smaller but has the same flaw. Three `touch` calls describe one gesture, and the move and the lift must name the same end point. With a left padding of 16, say, the present lines send a press at 160 minus 144, that is 16, then a move to 160 and a lift at 160. The new helper is handed 16 and 160 and sends the same three events in the same order at the same height. The padding is now read before the press and not again for each event, which matters only if it changed in the middle of the gesture, and that is improbable here.

I keep the event building itself untouched: down time 0, `SystemClock.uptimeMillis()` taken afresh for each event, meta state 0. Making the single-event function local to the drag means a later test cannot easily send half a gesture by accident, and nothing else needs it on its own. The comment explaining why 144 px leaves the right-hand square stays beside the call, since that is where the numbers are chosen.

The call to idle the main looper occurs twice in `save()` and once inside `waitFor`. A short named function removes the noise without altering when the looper runs: still once before the dialog button is looked up, once after it is clicked, and once after each 10 ms sleep. I leave the 500 tries alone, as the waiting policy is not the problem.

There are bigger options, such as moving these helpers to a shared support object, but they concern this screen's folder, dialog and toast, so private members of the test class are the right reach. Since they are private, no other file is affected, and no new import is needed.

The tests themselves are what has to hold. After the first failed save the count must be 1 with the error text, and after the second it must be 2 with the same text; the successful save must still be the single file in the folder. When the toast comparison fails, the top frame in test code will sit in the helper, but the calling line is still in the stack trace, so it remains clear which of the two saves went wrong.

@@ -65,34 +65,53 @@
     }
 
     /**
-     * Each event has a down time of 0 and a meta state of 0, and is sent to the view as it is.
+     * Presses at fromX, moves to toX and lifts there, all at height y. Each event has a down time
+     * of 0 and a meta state of 0, and is sent to the view as it is.
      */
-    private fun touch(v: View, action: Int, x: Float, y: Float) =
-        v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+    private fun drag(v: View, fromX: Float, toX: Float, y: Float) {
+        fun touch(action: Int, x: Float) =
+            v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, fromX)
+        touch(MotionEvent.ACTION_MOVE, toX)
+        touch(MotionEvent.ACTION_UP, toX)
+    }
+
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Save, then Yes on the confirmation. */
     private fun save() {
         crop.findViewById<View>(R.id.saveButton).performClick()
         // Running the looper lets the confirmation dialog show before its button is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
     }
 
     private fun waitFor(done: () -> Boolean) {
         // Tries up to 500 times, 10 ms apart (about 5 s), running the main looper between tries so
         // results posted by the background save get delivered.
-        repeat(500) { if (done()) return; Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        repeat(500) { if (done()) return; Thread.sleep(10); idleMain() }
         fail("timed out")
     }
+
+    /** Where saved pictures go. Built on each read, because media is only set in open(). */
+    private val picturesFolder: File
+        get() = File(
+            media, context.getString(R.string.saved_media_folder) + "/" + context.getString(R.string.pictures_folder)
+        )
 
     /**
      * listFiles() returns null when the folder is missing or is a plain file, so this yields an
      * empty array.
      */
-    private fun saved() = File(
-        media, context.getString(R.string.saved_media_folder) + "/" + context.getString(R.string.pictures_folder)
-    ).listFiles().orEmpty()
+    private fun saved() = picturesFolder.listFiles().orEmpty()
+
+    /** Saves, and expects the error toast to be the latest of toastCount toasts shown in all. */
+    private fun saveExpectingError(toastCount: Int) {
+        save()
+        waitFor { ShadowToast.shownToastCount() == toastCount }
+        assertEquals(context.getString(R.string.unknown_error_msg), ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun savesTheDraggedWindowAsJpegAndOpensItsPreview() {
@@ -100,11 +119,9 @@
         val v = crop.findViewById<View>(R.id.cropImageView)
         // Touches at the vertical centre, so only the left edge of the window moves.
         val y = v.height / 2f
-        touch(v, MotionEvent.ACTION_DOWN, v.paddingLeft + 0f, y)
-        touch(v, MotionEvent.ACTION_MOVE, v.paddingLeft + 144f, y)
         // At scale 1, moving from paddingLeft by 144 px puts the left edge at column 144, leaving
         // the right 144x144 square.
-        touch(v, MotionEvent.ACTION_UP, v.paddingLeft + 144f, y)
+        drag(v, v.paddingLeft + 0f, v.paddingLeft + 144f, y)
         save()
         waitFor { shadowOf(crop).peekNextStartedActivity() != null }
 
@@ -127,19 +144,15 @@
     @Config(shadows = [VanishingScan::class])
     fun failedOrVanishedSaveGivesTheErrorToast() {
         // A plain file stands where the pictures folder goes, so the picture cannot be written.
-        val folder = File(media, context.getString(R.string.saved_media_folder) + "/" + context.getString(R.string.pictures_folder))
+        val folder = picturesFolder
         folder.parentFile!!.mkdirs()
         // With a file in the folder's place, the pictures folder cannot be made, so writing the
         // picture fails.
         folder.writeText("")
-        save()
-        waitFor { ShadowToast.shownToastCount() == 1 }
-        assertEquals(context.getString(R.string.unknown_error_msg), ShadowToast.getTextOfLatestToast())
+        saveExpectingError(toastCount = 1)
         // With the folder free, the save's own media scan removes the written file.
         folder.delete()
-        save()
-        waitFor { ShadowToast.shownToastCount() == 2 }
-        assertEquals(context.getString(R.string.unknown_error_msg), ShadowToast.getTextOfLatestToast())
+        saveExpectingError(toastCount = 2)
         // Neither failed save starts a screen or finishes the activity, and no picture remains.
         assertNull(shadowOf(crop).peekNextStartedActivity())
         assertFalse(crop.isFinishing)
